The gift list response only carries raw data today. Every screen that shows it has to work out for itself which gift is selected, keep the selection flags of the "gifs" and "other" lists in step, and compare prices against the gold balance. It also has to remember that gold may still be unset. Please let the response itself keep a single selected gift across both lists and find gifts by gid. It should also tell whether the balance covers a given number of a gift, treating unset gold as an empty balance. Nothing already returned should change.

The class is a plain data holder. It has a nullable Gold wrapper, two nullable lists of Gifs named gifs and other, and a Gifs type with an isselect flag, a gid and an int g_price. There is no behaviour beyond getters and setters. The two lists share one item type and are shown side by side. Their items also carry a selection flag. So the response is the natural place to own the rule that at most one gift is selected at a time. Today nothing enforces that rule. Any caller can set isselect on an item in gifs while a stale flag stays set on an item in other.

The gold side has the same gap. The comment on the gold field says outright that getGold().getGold() needs a null check. The dialog that shows this response calls giflRespone.getGold().getGold() directly, so an unset gold throws a NullPointerException there today. Price checks are also left to whoever holds the data. Multiplying g_price by a count in int can overflow silently for large counts.

I want the response to answer three questions itself. Which gift is selected? Which gift has this gid? Can the balance pay for count of this gift? It should also be able to move the selection. Everything stays additive. No existing getter, setter or field changes. That matters because the JSON mapping works on the field names gifs, other, gold and the Gifs fields. The server format must stay as it is.

I build the lookups on one helper, allGifts(). It copies gifs and then other into a fresh ArrayList and skips a list that is null. The order is fixed: gifs first, then other. So findGift and selectedGift always prefer an item from gifs when both lists hold a match. The copy also means callers cannot reach into either field through the result. ArrayList is the one new import. I write the element type out in full, new ArrayList<Gifs>(), instead of relying on the diamond, so the file does not assume a newer language level than it needs.

selectGift(gid) first clears every flag in both lists, then looks up the first item with that gid and sets its flag. It returns that item, or null if nothing matches. If nothing matches, every flag is left cleared. I considered leaving the old selection in place when the gid is unknown, but that would let the response claim a selection the caller did not ask for. A clean state is easier to reason about. clearSelection() is public on its own because a dialog that closes or switches pages probably wants to reset without picking anything. The loops skip null entries, since a list parsed from JSON can contain them.

I deliberately avoid get and is prefixes on the new methods. The file already warns that property-based tools read accessors rather than fields. A method called getAllGifts or getSelectedGift would show up as a new property for such a tool. Names like allGifts, selectedGift and availableGold keep the bean's visible properties exactly as they are now.

For money, Gifs gains totalPrice(int count). It returns long and widens g_price before multiplying, so a large count cannot wrap around. A count below 1 costs 0. That keeps the affordability check from treating a zero or negative quantity as a purchase.

Gold gains canAfford(long cost). It returns true only when the cost is not negative and the balance is at least the cost. A negative price from the server therefore never reads as affordable.

On the response, availableGold() returns 0 while gold is unset, and the Gold's value otherwise. canAfford(Gifs, int) returns false for a null gift or a count below 1. With gold unset it treats the balance as 0, so only a total of exactly 0 is affordable. In every other case it defers to Gold.canAfford. I spell out the unset-gold branch instead of reusing availableGold() with a plain comparison. A plain comparison would say a negative total is affordable with no gold, while Gold.canAfford says it is not. The two paths must agree.

Take gifs with gid 1 at price 10 and gid 2 at price 50, other with gid 2 at price 5, and gold 30. Today nothing stops a caller from leaving the other item selected while it also flags the gifs item. After the change, selectGift(2) returns the gifs item with gid 2 and leaves the flag on the other item false. canAfford on that item with count 1 compares 30 with 50 and gives false. canAfford on gid 1 with count 3 compares 30 with 30 and gives true. With gold unset, availableGold() gives 0 where the chained getter throws today. canAfford on gid 1 with count 1 gives false, because the cost is 10, not 0.

For overflow, take an item priced 1000000 and a count of 5000. The product 5000000000 does not fit in an int. totalPrice returns it as a long, so canAfford correctly answers false for any int balance.

Nothing that callers use today changes. getGifts, getOther, getGold and the Gifs accessors return what they always did, and the dialog keeps compiling unchanged. It can move to the new helpers later, probably replacing its own selectGift field and the null-sensitive gold chain. The nested types stay non-static inner classes, so the top comment's note about needing an enclosing instance remains true. I extend that comment to say the response now manages selection and affordability. The gold field comment stays accurate, but I add that availableGold() reads the balance without the check.

Tests should pin several things. The order of allGifts must be gifs then other, and null lists must be skipped. selectGift must leave exactly one flag set across both lists, or none for an unknown gid. findGift must prefer gifs when a gid appears in both lists. availableGold must give 0 for unset gold. canAfford must handle the count and price boundaries: count 0, a price of exactly the balance, a negative price, and the large count that overflows in int.

@@ -1,15 +1,18 @@
 /*
  * Response bundling a Gold wrapper and two lists of Gifs items, gifs and other. Both nested types
  * are non-static inner classes, so each instance needs an enclosing GiflRespone.
+ * The response also keeps at most one gift selected across both lists and checks prices against
+ * the gold balance.
  */
 package com.zalbevan.miban.mychat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiflRespone {
 
     /**
-     * Null until set, so getGold().getGold() needs a null check.
+     * Null until set, so getGold().getGold() needs a null check; availableGold() does not.
      */
     private Gold gold;
 
@@ -24,6 +27,13 @@
             return gold;
         }
 
+        /**
+         * True when this balance covers the given cost. A negative cost is never affordable.
+         */
+        public boolean canAfford(long cost) {
+            return cost >= 0 && gold >= cost;
+        }
+
     }
 
 
@@ -53,11 +63,96 @@
         this.other = other;
     }
 
+    /**
+     * Items of gifs followed by items of other. Null lists are skipped, so the result is never
+     * null, and changing it changes neither field.
+     */
+    public List<Gifs> allGifts() {
+        List<Gifs> all = new ArrayList<Gifs>();
+        if (gifs != null) {
+            all.addAll(gifs);
+        }
+        if (other != null) {
+            all.addAll(other);
+        }
+        return all;
+    }
+
+    /**
+     * First item with the given gid, searching gifs before other, or null if none matches.
+     */
+    public Gifs findGift(int gid) {
+        for (Gifs gift : allGifts()) {
+            if (gift != null && gift.getGid() == gid) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item whose selection flag is set, searching gifs before other, or null.
+     */
+    public Gifs selectedGift() {
+        for (Gifs gift : allGifts()) {
+            if (gift != null && gift.isIsselect()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every item in both lists.
+     */
+    public void clearSelection() {
+        for (Gifs gift : allGifts()) {
+            if (gift != null) {
+                gift.setIsselect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the item with the given gid the only selected one across both lists and returns it.
+     * If no item matches, every flag is left cleared and null is returned.
+     */
+    public Gifs selectGift(int gid) {
+        clearSelection();
+        Gifs gift = findGift(gid);
+        if (gift != null) {
+            gift.setIsselect(true);
+        }
+        return gift;
+    }
+
     public void setGold(Gold gold) {
         this.gold = gold;
     }
     public Gold getGold() {
         return gold;
+    }
+
+    /**
+     * Gold balance, or 0 while gold is unset.
+     */
+    public int availableGold() {
+        return gold == null ? 0 : gold.getGold();
+    }
+
+    /**
+     * True when the balance covers count of the given item. A null item or a count below 1 is
+     * never affordable, and unset gold only covers a total of 0.
+     */
+    public boolean canAfford(Gifs gift, int count) {
+        if (gift == null || count < 1) {
+            return false;
+        }
+        long cost = gift.totalPrice(count);
+        if (gold == null) {
+            return cost == 0;
+        }
+        return gold.canAfford(cost);
     }
 
 
@@ -130,6 +225,17 @@
             return g_price;
         }
 
+        /**
+         * Price of count items, widened to long so large counts cannot overflow. A count below 1
+         * costs 0.
+         */
+        public long totalPrice(int count) {
+            if (count < 1) {
+                return 0;
+            }
+            return (long) g_price * count;
+        }
+
     }
 
 }
